The level test only walks Santa to the right. It proves he moves, is stopped by the door and is followed by the camera, but nothing shows that he can turn around. A level where left input is ignored, or where touching the door leaves Santa stuck, would still pass. I want the test to hold Left for a short time after the door stop. Santa must then face left, move back a clear distance on the same row and still be under the player's control in a running level. Level time must keep growing, and the camera must catch up with him again.

Today the test opens level selection with no save, confirms Classic level 1 and closes the four help pages. It checks Santa's start at (48, 64) facing right, then the entities and the rain weather. After that it holds Right for 600 ms, asserting x > 70, and for another 2500 ms. It ends by asserting that the collision box's max x is within 1.5 of 160, that y is still 64, that the camera is a DynamicPositionLockCamera, and that the camera focus comes within 40 px of Santa's centre within 2000 ms.

Every movement check in that sequence is about one direction. The only direction assertion is Direction.RIGHT at the start, before any arrow key is pressed. Nothing exercises VK_LEFT, and nothing checks what happens once the door has stopped Santa. Two kinds of fault would slip through. One is a key binding or movement controller that only handles rightward input. The other is a door collision that leaves Santa pinned or takes his control away, for example by changing his player state.

I want to extend the existing scenario rather than write a second test. The level is already loaded, Santa is sitting against the door, and the camera has been confirmed to follow him. Loading the level again would repeat the whole menu and help sequence for no gain. The natural next step of the story is "and then he walks back".

First I sharpen the door stop itself. Right after the 160 and 64 assertions, Santa should still face Direction.RIGHT. Being blocked is not turning. A collision that flipped or reset the facing direction would be a bug of its own, and it would also hide a faulty turn in the next step, because the later LEFT check could pass for the wrong reason. The comment above the door assertions gets a clause saying this.

Then I record x at the door as atDoor, after the existing camera await, and hold VK_LEFT for 600 ms with GameDriver.hold, called the same way as for the right walks. The first 600 ms hold from a standstill carried Santa from 48 to beyond 70, more than 22 px. So I require x < atDoor - 22 after the left hold. Movement should probably be symmetric, so this mirrors the rightward bound instead of inventing a new number. I don't assert anything about reaching the left edge of the level, because I have no figure for where a wall would stop him. 600 ms is short, and the check only needs to show real movement.

After the left hold the test asserts several things. Santa faces Direction.LEFT. y is still 64, so the walk back stayed on the row. His player state is still Santa.PlayerState.CONTROLLABLE, and GameManager.getState() is still INGAME. These last two pin down the "door takes control away" failure. It also asserts that FootstepEmitter entities are present again, just as after the first 600 ms hold.

Level time gets a second comparison. The existing check, taken after 600 + 2500 ms of holding, is ScoreManager.getLevelTime() > time + 3000, which leaves 100 ms of slack under 3100 ms held. After the extra 600 ms the holds total 3700 ms, so I assert > time + 3600, which keeps the same 100 ms slack. The camera await between the holds only adds real time, so it can only help this bound. The comment that says the level time is compared after 600 + 2500 ms would become incomplete, so I reword it to name both comparisons and both bounds.

The camera check now runs twice, once at the door and once after the walk back, with the same message, 40 px threshold and 2000 ms limit. I move it into a small private static helper taking the Santa instance. The lambda captures the parameter, which is effectively final. The helper declares throws Exception, like the test method, so it works whatever await throws. This keeps the two awaits identical, so a later change to the threshold cannot drift between them.

Two example cases show the difference. Suppose left input is ignored. Under the present lines the test passes, because nothing after the door looks at LEFT. Under the new lines the facing direction is still RIGHT and x stays near atDoor, so both new assertions fail. Now suppose Santa turns but cannot move off the door, say with atDoor about 144 and x still 144 after the hold. The present test again passes. The new one fails on 144 < 122. If Santa walks back correctly, x ends somewhere below atDoor - 22, y is 64, he faces LEFT, and the camera, a position-lock camera that probably follows his centre, comes within 40 px again.

The header comment and the class Javadoc both describe the scenario as ending at the door. I extend both to say that Santa then turns back to the left, so the descriptions match the steps. No existing assertion is loosened or removed. Only the camera await moves into the helper, with unchanged arguments.

@@ -2,7 +2,8 @@
  * Starts from no save, chooses Classic level 1 in level selection and confirms it by key presses.
  * It then closes the four help pages one Enter at a time and checks Santa's start, the level's
  * entities, a weather change and a walk to the right. The walk runs in two holds, 600 ms and then
- * 2500 ms, and must end at the door with the camera following Santa.
+ * 2500 ms, and must end at the door with the camera following Santa. A last 600 ms hold to the
+ * left must turn Santa around, carry him back from the door and bring the camera after him.
  */
 package de.welvaro.naughtyelves.ui;
 
@@ -39,7 +40,7 @@
 /**
  * Jobs 5 and 6 from the keys on a new save: level selection offers Classic level 1, Confirm loads
  * it, the four help pages close one per Confirm, a new weather replaces the one picked, then Santa
- * walks until the door stops him.
+ * walks until the door stops him and turns back to the left, still under the player's control.
  */
 class LevelTest {
   @Test
@@ -85,8 +86,9 @@
     assertEquals(1, Game.world().environment().getEntities(RainEmitter.class).size());
     assertTrue(Game.world().environment().getEntities(SnowEmitter.class).isEmpty());
     assertTrue(Game.world().environment().getEntities(BlizzardEmitter.class).isEmpty());
-    // The level time taken before walking is compared after 600 + 2500 ms of holding, and must
-    // have grown by more than 3000 ms.
+    // The level time taken before walking is compared after 600 + 2500 ms of holding, where it
+    // must have grown by more than 3000 ms, and again after the further 600 ms back to the left,
+    // where it must have grown by more than 3600 ms.
     long time = ScoreManager.getLevelTime();
 
     GameDriver.hold(KeyEvent.VK_RIGHT, 600);
@@ -96,11 +98,33 @@
     GameDriver.hold(KeyEvent.VK_RIGHT, 2500);
     assertTrue(ScoreManager.getLevelTime() > time + 3000);
     // The right edge of the collision box stops at 160, within 1.5 px, where the door blocks. An
-    // unchanged y of 64 shows the walk stayed on one row.
+    // unchanged y of 64 shows the walk stayed on one row, and being stopped must not turn Santa
+    // away from the right.
     assertEquals(160, santa.getCollisionBox().getMaxX(), 1.5);
     assertEquals(64, santa.getY(), 0.01);
+    assertEquals(Direction.RIGHT, santa.getFacingDirection());
     assertTrue(Game.world().camera() instanceof DynamicPositionLockCamera);
-    // The camera's focus must come within 40 px of Santa's centre within 2000 ms.
+    awaitCameraOn(santa);
+
+    // Walking back: 600 ms to the left turns Santa around and, like the first 600 ms hold, carries
+    // him more than 22 px, here away from the door. He stays on the row, under the player's
+    // control, in a running level, and leaves footsteps again.
+    double atDoor = santa.getX();
+    GameDriver.hold(KeyEvent.VK_LEFT, 600);
+    assertEquals(Direction.LEFT, santa.getFacingDirection());
+    assertTrue(santa.getX() < atDoor - 22);
+    assertEquals(64, santa.getY(), 0.01);
+    assertEquals(Santa.PlayerState.CONTROLLABLE, santa.getPlayerState());
+    assertEquals(GameManager.GameState.INGAME, GameManager.getState());
+    assertFalse(Game.world().environment().getEntities(FootstepEmitter.class).isEmpty());
+    assertTrue(ScoreManager.getLevelTime() > time + 3600);
+    awaitCameraOn(santa);
+  }
+
+  /**
+   * The camera's focus must come within 40 px of Santa's centre within 2000 ms.
+   */
+  private static void awaitCameraOn(Santa santa) throws Exception {
     await("the camera follows Santa", () -> Game.world().camera().getFocus().distance(santa.getCenter()) < 40, 2000);
   }
 }
